Looking up existing supplier catalog rows and SKU forecast rows is only possible one key at a time. A batch save for hundreds of items therefore makes one database round trip per item just to find what already exists. Add bulk lookups for both tables: many catalog codes of one supplier, and many SKUs. An empty or missing input should return an empty result, not a database error.

The mapper gives each of its two tables a single-row lookup. selectByCode takes one supplier id and one catalog code. selectForecatCatalog takes one SKU id. Both return the single matching object or null. The batch catalog service calls selectByCode once for every incoming item before it decides between insert and update. The forecast save service does the same per SKU with selectForecatCatalog. For a batch of n items that means n separate SELECTs. The only thing the caller needs from them is which keys already exist and what surrogate ids those rows carry.

I want a set-based lookup for each table that returns a List in one query. The catalog lookup stays scoped to one supplier, because that is how selectByCode and the batch service address rows. It filters catalog_code with an IN over the given codes. The forecast lookup filters sku_id with an IN over the given SKU ids. Both use a MyBatis script with a foreach, the same dynamic-SQL style selectList already uses. Rows come back ordered by their surrogate key, like selectList. A caller then builds a map keyed on catalog code or SKU id and keeps the insert-or-update logic it has today. A catalog code or SKU with no entry in that map gets an insert. One with an entry gets an update, and that row carries the supCatalogId or forecatCatalogId the update needs. I leave the single-row methods alone, since existing callers depend on their null-on-miss behaviour.

The awkward case is an empty or null collection. A bare foreach would render "catalog_code IN" with nothing after it, which is invalid SQL on most databases. So each query uses a choose: when the collection is non-empty it emits the IN list, otherwise it emits "AND 1 = 0". The caller gets an empty list instead of an exception.

Duplicate codes in the input are harmless, because IN matches each row once. A null supplierId compares supplier_id = NULL, which matches nothing. Unlike selectByCode, several rows sharing one code cannot raise an error here. They simply all come back, so a caller that assumes uniqueness should check this when building its map. Very large inputs may hit a database limit on parameter count, so chunking belongs in the calling service.

For supplier 7 with codes A01 and B02, where only A01 exists, the present approach makes two selectByCode calls and gets one SupCatalog and one null. The new catalog lookup makes one query and returns a list holding only the A01 row, with its supCatalogId filled. With an empty code list it returns an empty list and never builds an IN clause. For SKUs 100 and 200, where only 200 has a forecast row, the forecast lookup returns that single row.

A test should cover four things. A mixed hit and miss returns only the existing rows. An empty or null list gives an empty result without error. Rows of another supplier with the same code are excluded. Results are ordered by the surrogate key.

@@ -30,6 +30,18 @@
      */
     @Select("SELECT * FROM sup_catalog WHERE supplier_id = #{supplierId} AND catalog_code = #{catalogCode}")
     SupCatalog selectByCode(@Param("supplierId") Long supplierId, @Param("catalogCode") String catalogCode);
+
+    /**
+     * Looks up the current rows of one supplier for several catalog codes in a single query, ordered
+     * by sup_catalog_id. Codes without a row are simply absent from the result. A null or empty code
+     * list yields an empty list.
+     */
+    @Select("<script>SELECT * FROM sup_catalog WHERE supplier_id = #{supplierId}"
+        + "<choose><when test='catalogCodes != null and !catalogCodes.isEmpty()'> AND catalog_code IN"
+        + "<foreach collection='catalogCodes' item='code' open='(' separator=',' close=')'>#{code}</foreach></when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose>"
+        + " ORDER BY sup_catalog_id</script>")
+    List<SupCatalog> selectByCodes(@Param("supplierId") Long supplierId, @Param("catalogCodes") List<String> catalogCodes);
 
     /**
      * The generated key is written into supCatalogId.
@@ -67,6 +79,18 @@
     SkuForecatCatalog selectForecatCatalog(@Param("skuId") Long skuId);
 
     /**
+     * Looks up the forecast rows of several SKUs in a single query, ordered by forecat_catalog_id.
+     * SKUs without a row are simply absent from the result. A null or empty id list yields an empty
+     * list.
+     */
+    @Select("<script>SELECT * FROM sku_forecat_catalog WHERE 1 = 1"
+        + "<choose><when test='skuIds != null and !skuIds.isEmpty()'> AND sku_id IN"
+        + "<foreach collection='skuIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose>"
+        + " ORDER BY forecat_catalog_id</script>")
+    List<SkuForecatCatalog> selectForecatCatalogs(@Param("skuIds") List<Long> skuIds);
+
+    /**
      * The generated key is written into forecatCatalogId, which updateForecatCatalog needs as its
      * key.
      */
